The manager stores the time of the last config update together with the base name it was for, but only the time can be read back. Code that wants to know whether the config needs refreshing sees a recent time even when that update was for a different base name, so an outdated config can pass as fresh.

Please make the stored base name readable, and let callers ask whether the config for a given base name is due for another update, given the current time and a maximum age. Existing reads, writes and stored data must keep working as they do now.

saveConfigUpdate writes two values through one editor: the time under KEY_CONF_UPDATE_TIME and the base name under KEY_CONF_BASE_NAME. The reading side next to it is getConfigUpdateTimeMillis, which returns the long and defaults to 0. The two values describe one event, yet a caller gets only half of it back. The time on its own says when some config was updated, not which one, and nothing in its result warns about that.

Take a save with time 1,000,000 and base name "alpha". If a caller at 1,060,000 wants the config for "beta" and accepts an age of up to 3,600,000, getConfigUpdateTimeMillis gives it 1,000,000. It computes an age of 60,000 and concludes that nothing needs fetching, although that update was for "alpha". With the new check, the same question answers true for "beta", because the stored name differs, and false for "alpha", because 60,000 is below the limit.

I could make getConfigUpdateTimeMillis itself return 0 when the name does not match, but it takes no argument, and changing what it returns would alter results for whoever uses it today. So it stays as it is, and its comment now says that the time applies to whichever base name was saved last. Beside it go getConfigBaseName, which returns the stored name or null, and isConfigUpdateDue, which combines both values. A bare name getter alone would solve the missing read, but every caller would then have to repeat the comparison and the age arithmetic, and forgetting the name is exactly the mistake I want to rule out.

The current time comes in as a parameter instead of being taken from the system clock inside the method. saveConfigUpdate already receives its time from the caller, so the manager does not know which clock produced it; it is probably the wall clock, but that still has to be checked where the save is made. Passing now keeps the choice with the code that made it, and the comment asks for the same clock. It also lets a test run without waiting or faking time.

The boundaries need settling. A stored time of 0 means no update has been saved, so the answer is true whatever the name. An age equal to the maximum counts as due: "alpha" at 4,600,000 with a limit of 3,600,000 gives true, one millisecond earlier gives false. A limit of 0 therefore always means due. If the clock has been set back, say to 900,000, the age is negative, and a plain comparison against the limit would call the config fresh until the clock catches up. I treat a negative age as due, since one extra refresh costs less than a config stuck for an unknown period.

The base name may be null. Passing null to putString removes the key, so saving with null leaves a time without a name. I compare with Objects.equals, which makes a null question match that state and never throws, and I mark the parameter of saveConfigUpdate as @Nullable to say so openly. That annotation changes nothing at run time.

The read order matters a little. The save is applied as one unit, but my two reads are separate, so a save can land between them. With the time read first, the worst mix is an old time with the new name, which either asks for one needless refresh or says fresh for a name that has just been saved. The other order could pair the old name with the new time and call the replaced config fresh. A short comment keeps that order from being swapped by accident.

No key or stored format changes, so values saved by an installed app are picked up at once. A test should pin down the empty state, a matching name just below and exactly at the limit, a different name, a null name on each side, and a time later than now. It should also confirm that getConfigUpdateTimeMillis still returns the saved time whichever name it belongs to.

@@ -5,7 +5,8 @@
  * getInstance and dropped by release. Every read and write goes through getPreferences, which
  * looks the file up through the inherited context. Object values are stored as JSON strings and
  * their keys are removed when set to null; debug settings are also cached in memory after the
- * first successful read.
+ * first successful read. The config update time and base name belong together: isConfigUpdateDue
+ * weighs both to tell whether a config should be updated again.
  */
 package app.devicesettings;
 
@@ -26,6 +27,7 @@
 import com.brarera.iqos.main.activities.debug.DebugConfiguration;
 import com.brarera.iqos.reader.helpers.AppPreferences;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @Instrumented
@@ -162,9 +164,10 @@
     }
 
     /**
-     * The time and the base name go through one editor, so they are applied together.
-     */
-    public void saveConfigUpdate(final long time, final String baseName) {
+     * The time and the base name go through one editor, so they are applied together. A null base
+     * name removes the stored one.
+     */
+    public void saveConfigUpdate(final long time, @Nullable final String baseName) {
         getPreferences().edit().putLong(KEY_CONF_UPDATE_TIME, time)
                 .putString(KEY_CONF_BASE_NAME, baseName)
                 .apply();
@@ -194,12 +197,39 @@
     }
 
     /**
-     * Returns 0 until saveConfigUpdate has stored a time.
+     * Returns 0 until saveConfigUpdate has stored a time. The time is that of the last saved
+     * update, whichever base name it was for.
      */
     public long getConfigUpdateTimeMillis() {
         return getPreferences().getLong(KEY_CONF_UPDATE_TIME, 0);
     }
 
+    /**
+     * Returns the base name of the last saved update, or null if none is stored.
+     */
+    @Nullable
+    public String getConfigBaseName() {
+        return getPreferences().getString(KEY_CONF_BASE_NAME, null);
+    }
+
+    /**
+     * Tells whether the config for the given base name should be updated again: when no update has
+     * been saved, when the last one was for another base name, or when it is at least maxAgeMillis
+     * old. The value of nowMillis must come from the same clock as the time given to
+     * saveConfigUpdate.
+     */
+    public boolean isConfigUpdateDue(@Nullable String baseName, long nowMillis, long maxAgeMillis) {
+        // The time is read before the name, so a save in between cannot pair the old name with
+        // the new time.
+        long updateTime = getConfigUpdateTimeMillis();
+        if (updateTime == 0 || !Objects.equals(baseName, getConfigBaseName())) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the stored time says nothing useful.
+        long age = nowMillis - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void saveLastVersionCode() {
         getPreferences().edit().putInt(KEY_LAST_VERSION_CODE, 29).apply();
     }
